The character story screen only displays the story. A player who wants to pass a character's story on has no way to do it. The text can't be selected and there is nothing on the screen for sharing. I'd like a long press on the character's name or on the story to offer the usual system share sheet. The shared text should be the name followed by the story, so it can go to a message, a note or a mail. Nothing else on the screen should change. The return button should still go back to the character list as it does now.

Today `onCreate` reads `nom_pers` and `histoire_pers` from the Intent extras and puts them into `titlePers` and `txtPers`. It gives `txtPers` a `ScrollingMovementMethod` and wires `retourAffichPers` to restart `PersonnageActivity`. The two text views are display-only, and `histoire_pers` never leaves this activity once it is on screen. There is no selection, no menu and no other action. Getting a story out of the app is impossible short of retyping it. That is the gap I want to close, and it belongs to this screen's own job of presenting a character's story.

I'll use a long press rather than a new button. A button would need a new view id in `activity_affiche_desc_perso`, and that layout is a separate resource. The title and the story view already exist and are found in `init`, so I can attach listeners to them without touching the layout.

A single `View.OnLongClickListener` goes on both `titlePers` and `txtPers`, registered right after the movement method is set. It returns true so the press is consumed. A long press on `txtPers` should still cooperate with the scrolling movement method: a drag still scrolls, and only a held press triggers sharing. The listener calls a new method, `partagerHistoire`, placed after `init` in the same public style. That method builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`, so the user always gets the picker rather than a silent default. I'm avoiding a hard ACTION_SEND start because that would throw when no app handles text. The chooser title is a plain French string, matching the rest of the app's wording.

The shared text is the name, a blank line, then the story. I also put the name in `EXTRA_SUBJECT` so mail apps get a sensible subject. The code comment about missing extras says an absent key leaves the field null and the TextView then shows empty text. Sharing has to respect that, because appending a null to a StringBuilder would produce the literal word "null". So each part is appended only when it is non-null. The blank-line separator is added only when both parts are present. If both are null, the method returns without starting anything. I'm updating that comment so it also mentions the sharing behaviour, and the header comment so it describes the new gesture.

For example, take `nom_pers` "Thrall" and `histoire_pers` "Chef de la Horde". Today a long press does nothing. Afterwards it opens the chooser, with `EXTRA_TEXT` "Thrall\n\nChef de la Horde" and `EXTRA_SUBJECT` "Thrall". If the Intent carries only the name, the text is just "Thrall". If it carries neither extra, both views stay empty as today, and a long press simply does nothing visible.

Nothing callers rely on changes. The character screen still launches this activity with the same extras. The navigation test that clicks through from the character screen still ends up with this activity and the same texts in the same views. The return button's intent and the fullscreen flag are untouched. `lesPhotos` stays where it is. No new imports are needed, because `Intent` and `View` are already imported and `StringBuilder` is in java.lang.

A test should long-click `titlePers` and check that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case should launch the activity with no story extra and check that the text is just the name, with no "null" or trailing blank line. A third case, with neither extra, should check that no activity is started at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a character's full story: onCreate takes the name and story text from the Intent extras,
  * puts them in a title and a scrollable text view, and sets a button that reopens the character
- * list. init looks up the three views and must follow setContentView.
+ * list. init looks up the three views and must follow setContentView. A long press on the title or
+ * the story opens the system share sheet with the name and the story as plain text.
  */
 package com.example.utilisateur.siowwords.vue.Affichage;
 
@@ -38,7 +39,7 @@
         controle = Controle.getInstance(this);
         Bundle extras = getIntent().getExtras();
         // An absent key leaves the field null, and TextView then shows empty text rather than
-        // failing.
+        // failing. Sharing leaves a null part out, and shares nothing when both are null.
         nom_pers = extras.getString("nom_pers");
         histoire_pers = extras.getString("histoire_pers");
         titlePers.setText(nom_pers);
@@ -46,6 +47,16 @@
         // ScrollingMovementMethod lets the story scroll inside the TextView when it is taller than
         // the view.
         txtPers.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the title or the story offers to send the story to another app.
+        View.OnLongClickListener partage = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                partagerHistoire();
+                return true;
+            }
+        };
+        titlePers.setOnLongClickListener(partage);
+        txtPers.setOnLongClickListener(partage);
         retourAffichPers.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -61,4 +72,26 @@
         txtPers = (TextView)findViewById(R.id.txtPersDesc);
         retourAffichPers = (Button)findViewById(R.id.retourAffichPers);
     }
+    public void partagerHistoire(){
+        StringBuilder texte = new StringBuilder();
+        if (nom_pers != null) {
+            texte.append(nom_pers);
+        }
+        if (histoire_pers != null) {
+            if (texte.length() > 0) {
+                texte.append("\n\n");
+            }
+            texte.append(histoire_pers);
+        }
+        if (texte.length() == 0) {
+            return;
+        }
+        Intent lePartage = new Intent(Intent.ACTION_SEND);
+        lePartage.setType("text/plain");
+        if (nom_pers != null) {
+            lePartage.putExtra(Intent.EXTRA_SUBJECT, nom_pers);
+        }
+        lePartage.putExtra(Intent.EXTRA_TEXT, texte.toString());
+        startActivity(Intent.createChooser(lePartage, "Partager l'histoire"));
+    }
 }
